Drawing the legend item border always does the full job. Each call sets the color to black and issues both outlines, even when the area being repainted is nowhere near the border: a small region in the middle of the item, or a region elsewhere on the map. Legend items are drawn as part of map painting, so partial repaints pay for lines nobody can see. Border drawing should issue no outlines when they cannot appear in the area being painted. Whatever is visible today must look exactly the same, including with wide strokes or scaled graphics, and the caller's color must still be restored.

The method I care about is drawBorder. It reads the current color, switches to black, calls drawRect twice and puts the color back. Nothing in it asks whether the result can be seen. The clip is left to the graphics pipeline, which discards the pixels only after the color change and both outline calls have been issued and processed.

That matters because a border is a thin frame around a mostly empty middle. A partial repaint inside a large item touches none of it, and neither does a repaint of some other part of the map. In both cases all the border work is wasted, and it is wasted once per item per paint. I have no measurements, so I treat this as removing evident waste on a paint path, not as promising a particular gain.

The two calls fix the geometry. The outer outline covers columns _x through _x + _width - 1, and the inner one covers _x + 1 through _x + _width - 2; rows behave the same way. So each side is a band two pixels thick, and the untouched interior starts at _x + 2 and ends just before _x + _width - 2. A clip misses the border in two ways: it lies wholly outside the bounds, or wholly within that interior. I give the band thickness a constant so the interior test does not rest on a bare 2.

hitClip looks like the obvious tool, but it only answers whether a rectangle may intersect the clip. It would catch the outside case and miss the interior one, unless I asked about each of the four sides separately. Reading the clip bounds once lets me decide both cases with plain integer comparisons. When the transform makes the bounds a box around the real clip, the box is only larger than the truth, so it errs toward drawing.

Another route is to replace the outlines with four filled bars, or to draw only the sides the clip touches. I stay away from that. Under a scaled or antialiased Graphics2D, a filled bar and a stroked outline do not necessarily cover the same pixels, and overlapping corners can show with a translucent composite or in XOR mode. Keeping the two drawRect calls as they are and only deciding whether to make them leaves every drawn border identical.

The stroke is the first trap. drawRect on a Graphics2D uses the current stroke, so a wide pen spreads past the nominal band on both sides. I therefore keep a margin around the band: one pixel to begin with, which also allows for antialiasing and rounding, and the line width rounded up when the stroke is a wider BasicStroke. For any other kind of Stroke I cannot bound the reach, so the border is drawn as before.

The transform is the second trap. When the graphics shrinks its coordinates, a line can still be rendered about one device pixel wide, and that pixel may span several user units, more than the margin allows. So I skip only when there is no shear and both scale factors are at least 1. Ordinary translated painting and enlarged high-density screens qualify; reduced, sheared or flipped output keeps drawing unconditionally.

The order of checks matters for cost. The clip bounds come first with the one pixel margin, and if that already says the border may show, nothing else is examined. Only a likely skip looks at the stroke and fetches the transform. A full repaint therefore pays for one rectangle and a few comparisons on top of what it does today.

Take an item at 10, 10 that is 100 wide and 200 high, and a clip of 20 by 20 at 30, 40. Today that sets black, calls drawRect(10, 10, 99, 199) and drawRect(11, 11, 97, 197), and restores the color, with no pixel changed. With the new check the clip starts beyond 13 on both axes and ends at 50 and 60, short of 107 and 207, so with the default stroke on unscaled graphics neither outline is issued. Move the clip to x = 105 and it ends at 125, past 107, without starting beyond the item, so both outlines are drawn exactly as now.

The wide pen shows why the second test exists. With the same item, a line width of 5 and a 20 by 20 clip at 15, 40, the one pixel margin says the border is missed, since 15 is at least 13. With a margin of 5 the interior begins at 17, so the check reports that the border may show and it is drawn. Without that second look, visible ink could vanish.

I keep the final setColor(oldColor) outside the condition. On a Graphics2D holding a gradient paint, that call leaves the plain color as the current paint afterwards, and some caller may rest on it. Running it on both paths means the graphics state after the call does not depend on the clip. ColorContourLegendItem draws its border into an image it creates itself; that graphics probably carries no clip, and a null clip means the border is always drawn. The only thing a caller could notice is that a Graphics which records calls sees fewer of them.

A test should paint into a BufferedImage with and without the check, for clips outside, inside, on each side and across a corner, and compare pixels. The same comparison should run with a wide BasicStroke, with a custom Stroke, and with scales of 0.5 and 2. A recording Graphics can pin that an interior clip gives no drawRect call, that a null clip gives two, and that the color afterwards is the one set before. Clips one pixel either side of the margin are the values most worth fixing in place.

@@ -2,14 +2,19 @@
  * Base for legend items that keep their own position and size in fields, separate from the Swing
  * component's bounds, and flag themselves dirty whenever the size actually changes. Subclasses
  * supply draw, which receives the map scale, and can read isDirty to decide whether to rebuild; no
- * method here clears the flag.
+ * method here clears the flag. drawBorder leaves out its outlines when the clip of the Graphics
+ * shows that they cannot be seen.
  */
 package hec.map;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
 
@@ -19,6 +24,9 @@
 public abstract class AbstractLegendItem extends JComponent implements LegendItem {
 	
     protected String _legendTitle = "";
+
+    /** Thickness of each side of the border: two outlines of one pixel each. */
+    private static final int BORDER_THICKNESS = 2;
 
     /** Origin and size of the item. */
     protected int _x;
@@ -55,13 +63,17 @@
 
     /**
      * Draws two nested black outlines one pixel apart inside the stored bounds; drawRect covers
-     * width+1 pixels, hence the -1 and -3, and the caller's color is restored afterwards.
+     * width+1 pixels, hence the -1 and -3, and the caller's color is restored afterwards. The
+     * outlines are skipped when the clip cannot reach them.
      */
     public void drawBorder(Graphics g) {
         Color oldColor = g.getColor();
-        g.setColor(Color.black);
-        g.drawRect(_x, _y, _width - 1, _height - 1);
-        g.drawRect(_x + 1, _y + 1, _width - 3, _height - 3);
+        if (canBorderShow(g)) {
+            g.setColor(Color.black);
+            g.drawRect(_x, _y, _width - 1, _height - 1);
+            g.drawRect(_x + 1, _y + 1, _width - 3, _height - 3);
+        }
+        // Done on both paths, so the state left in g does not depend on the clip.
         g.setColor(oldColor);
     }
 
@@ -105,4 +117,48 @@
     public int getWidth() {
         return _width;
     }
+
+    /**
+     * Tells whether any part of the border could land inside the clip. Answers true whenever that
+     * is in doubt, so a visible border is never left out.
+     */
+    private boolean canBorderShow(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null || !clipMissesBorder(clip, 1)) {
+            return true;
+        }
+        // Only a likely skip pays for looking at the stroke and the transform.
+        if (!(g instanceof Graphics2D)) {
+            return false;
+        }
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke stroke = g2.getStroke();
+        if (!(stroke instanceof BasicStroke)) {
+            return true;
+        }
+        // When coordinates shrink, a line one device pixel wide can outgrow the margin.
+        AffineTransform transform = g2.getTransform();
+        if (transform.getShearX() != 0 || transform.getShearY() != 0
+                || transform.getScaleX() < 1 || transform.getScaleY() < 1) {
+            return true;
+        }
+        int lineWidth = (int) Math.ceil(((BasicStroke) stroke).getLineWidth());
+        return lineWidth > 1 && !clipMissesBorder(clip, lineWidth);
+    }
+
+    /**
+     * True when the clip lies wholly outside the item or wholly in the interior that the border
+     * encloses, keeping at least margin pixels away from the border in either case.
+     */
+    private boolean clipMissesBorder(Rectangle clip, int margin) {
+        int clipRight = clip.x + clip.width;
+        int clipBottom = clip.y + clip.height;
+        if (clip.x >= _x + _width + margin || clipRight <= _x - margin
+                || clip.y >= _y + _height + margin || clipBottom <= _y - margin) {
+            return true;
+        }
+        int inset = BORDER_THICKNESS + margin;
+        return clip.x >= _x + inset && clipRight <= _x + _width - inset
+                && clip.y >= _y + inset && clipBottom <= _y + _height - inset;
+    }
 }
